The answer list can only show which row the learner picked. Nothing in it can show whether that pick was right, and every row stays tappable for as long as the list is on screen. After an answer is checked, the list should show the result in place: the correct answer in green and a wrong pick in red. Rows should ignore taps while the result is shown, so the pick cannot change after the fact. The screen also needs a way to read the pick, ask whether it was correct, and clear everything for another try.

Today the adapter has a single piece of state, selectedPosition. It starts at -3, and the click listener writes it when a row is tapped. onBindViewHolder first paints every row plain (black text on white, itemView on R.color.colorWhite). Then it paints white text on "#37923A", with itemView on R.color.green, for the row whose position equals selectedPosition when that value is above -1. Every Answer carries a correct flag, and the assessment test already reads it. Yet the adapter never looks at it, so the list itself can say nothing about right or wrong.

Binding also attaches a new AnswerClickListener to selectButton on every pass, with no condition. The constructor comment says the listener is called on every answer tap. So once the assessment has decided an answer, the learner can still tap another row, move selectedPosition and fire onAnswerSelected again. The green highlight then jumps to a row that was never checked.

The feature needs a second piece of state: whether the result is being shown. I keep it as a private boolean, revealed, and expose it read-only through isRevealed. Two public methods drive it. revealAnswers sets it and calls notifyDataSetChanged. hideAnswers clears it, puts selectedPosition back to the "nothing picked" value and redraws. I make -3 a named constant, NO_SELECTION, so the constructor and hideAnswers agree on it. The field keeps its type and meaning, because AnswerClickListener reads and writes adapter.selectedPosition directly.

I use notifyDataSetChanged rather than item-range notifications. Revealing changes which rows are painted and also whether any row accepts taps. Every visible holder has to rebind to lose or regain its listener, so a full redraw is the honest call. Answer lists are a handful of rows, so the cost is small.

In onBindViewHolder the plain reset stays exactly as it is. Holders are reused, and a holder that last showed a red row must come back white, just as the existing comment says for green. After the reset, the click wiring splits on revealed. When the result is shown, selectButton gets a null listener and is disabled. Otherwise it is enabled again and gets the same new AnswerClickListener(this, position) as today. The explicit setEnabled(true) matters for the same reuse reason: a holder disabled during reveal would otherwise stay dead after hideAnswers.

The painting then has three cases. When revealed and the row's answer is correct, the row gets the existing green look: white text on "#37923A" and itemView on R.color.green. When revealed and the row is the selected one but not correct, it gets white text on a red "#C62828". Because there is no red colour resource I can rely on, the itemView uses setBackgroundColor(Color.parseColor(...)), which needs an import of android.graphics.Color. When not revealed and the row is selected, the behaviour is exactly today's green. Any other row keeps the plain styling from the reset.

I pull the repeated "white text, given background, zoom 75" into a small private paintRow helper. The green and red cases then differ only in their colour string. I also name the two colours as constants so the green used for selection and the green used for "correct" cannot drift apart.

An example with the new lines: four answers where index 1 is correct, and the learner taps row 2, so selectedPosition is 2. Before reveal, everything looks as it does today: row 2 is green and rows 0, 1 and 3 are white. After revealAnswers, row 1 turns green, row 2 turns red, rows 0 and 3 stay white, and taps do nothing. If the learner had tapped row 1 instead, the reveal shows only row 1 in green, since the correct test comes first. The selected-and-wrong case never applies, and the row is not painted twice.

If nothing was picked when the answers are revealed, selectedPosition is -3. No row counts as selected, so only the correct row or rows are green. If a question has several answers flagged correct, all of them turn green, which is the faithful reading of the data.

For the screen to act on the result, it needs the pick. getSelectedAnswer returns answers.get(selectedPosition), or null when selectedPosition is negative or not below answers.size(). The bounds check matters because answers is a public, mutable ArrayList. It could shrink under a stale index, and I want a null rather than an exception there. isSelectionCorrect builds on it and is true only when there is a pick and its correct flag is set. For the two examples above it gives false for row 2 and true for row 1.

Answer.correct is probably a plain boolean, since the test compares it directly with a boolean. Both the bind condition and isSelectionCorrect rely on that; if it turned out to be boxed, unboxing would still compile. The existing call paths do not change. The assessment activity builds the adapter with the same three-argument constructor and gets the same behaviour until it chooses to reveal. The test's walk over adapter.answers is untouched, and AnswerClickListener still finds selectedPosition, answers and listener where it expects them.

I considered another route: letting AnswerClickListener check a flag and return early. That would leave the row looking tappable and split the locking logic across two classes. Withholding the listener at bind time keeps the rule next to the painting and works without touching the listener class. Disabling the button also gives the user a visible cue.

Three comments become false and need mending. The file header says the next bind paints only the chosen row green. The selectedPosition doc says nothing is green until the first click. The constructor doc says the listener is called on every answer tap. Each now has to mention the revealed state: the correct row can be green without a click, and taps do not reach the listener while the result is shown.

A test should cover five things. Before reveal, only the selected row is green. After reveal with a wrong pick, the correct row is green, the picked row is red and selectButton is disabled. After reveal with no pick, only the correct row is green and getSelectedAnswer is null. After hideAnswers, every row is white and clickable again with selectedPosition back at -3. And isSelectionCorrect answers true and false for a right and a wrong pick.

@@ -4,11 +4,13 @@
  * MathView, resets the row to its plain styling and attaches an AnswerClickListener for that
  * position. The click listener writes selectedPosition and asks for the old and new rows to be
  * redrawn, so the next bind paints only the chosen row green. selectedPosition is the state shared
- * between binding and clicking.
+ * between binding and clicking. Once the answers are revealed, the correct row is painted green, a
+ * wrong pick is painted red, and rows no longer take clicks until the reveal is hidden again.
  */
 package app.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,70 @@
     public OnAnswerSelectedListener listener;
     /**
      * Index of the highlighted row; any negative value means no row is highlighted. It starts at
-     * -3, so nothing is green until the first click.
+     * -3, so nothing is green until the first click or until the answers are revealed.
      */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row is picked.
+     */
+    private static final int NO_SELECTION = -3;
+    /**
+     * Background of the chosen row, and of the correct row once answers are revealed.
+     */
+    private static final String CORRECT_COLOR = "#37923A";
+    /**
+     * Background of a chosen row that turns out to be wrong once answers are revealed.
+     */
+    private static final String WRONG_COLOR = "#C62828";
+    /**
+     * True while the result is shown; rows then show right and wrong and ignore taps.
+     */
+    private boolean revealed;
 
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Shows the result: the correct row turns green and a wrong pick turns red. Taps are ignored
+     * until hideAnswers is called.
+     */
+    public void revealAnswers() {
+        revealed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the revealed state and clears the pick, so the question can be answered again.
+     */
+    public void hideAnswers() {
+        revealed = false;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns the picked Answer, or null when no row is selected.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    /**
+     * True only when a row is picked and its answer is the correct one.
+     */
+    public boolean isSelectionCorrect() {
+        Answer selected = getSelectedAnswer();
+        return selected != null && selected.correct;
     }
 
     /**
@@ -69,20 +128,42 @@
         answerDisplay.setTextAlign(TextAlign.LEFT);
         answerDisplay.setTextZoom(75);
 
-        // A new listener is made on each bind so it carries this row's position; the click then
-        // reports answers.get(position).
-        holder.selectButton.setOnClickListener(new AnswerClickListener(this, position));
-
-        // Only the row whose position equals selectedPosition gets white text on green. For
-        // example, after row 2 is tapped selectedPosition is 2, so only row 2 passes this test.
-        if (selectedPosition > -1 && selectedPosition == position) {
-            answerDisplay = holder.answerDisplay;
-            answerDisplay.setTextColor("white");
-            answerDisplay.setBackgroundColor("#37923A");
-            answerDisplay.setTextZoom(75);
+        if (revealed) {
+            // While the result is shown taps are ignored, so the pick cannot change under it.
+            holder.selectButton.setOnClickListener(null);
+            holder.selectButton.setEnabled(false);
+        } else {
+            // A new listener is made on each bind so it carries this row's position; the click then
+            // reports answers.get(position). Enabling again undoes a reused holder's reveal state.
+            holder.selectButton.setEnabled(true);
+            holder.selectButton.setOnClickListener(new AnswerClickListener(this, position));
+        }
+
+        // Before reveal, only the row whose position equals selectedPosition gets white text on
+        // green. For example, after row 2 is tapped selectedPosition is 2, so only row 2 passes.
+        // After reveal, correct rows are green and a wrong pick is red.
+        boolean selected = selectedPosition > -1 && selectedPosition == position;
+        if (revealed && answers.get(position).correct) {
+            paintRow(holder, CORRECT_COLOR);
             holder.itemView.setBackgroundResource(R.color.green);
-        }
-
+        } else if (revealed && selected) {
+            paintRow(holder, WRONG_COLOR);
+            holder.itemView.setBackgroundColor(Color.parseColor(WRONG_COLOR));
+        } else if (!revealed && selected) {
+            paintRow(holder, CORRECT_COLOR);
+            holder.itemView.setBackgroundResource(R.color.green);
+        }
+
+    }
+
+    /**
+     * Gives the row's MathView white text on the given background.
+     */
+    private void paintRow(AnswerViewHolder holder, String background) {
+        MathView answerDisplay = holder.answerDisplay;
+        answerDisplay.setTextColor("white");
+        answerDisplay.setBackgroundColor(background);
+        answerDisplay.setTextZoom(75);
     }
 
     @Override
@@ -127,7 +208,7 @@
 
     /**
      * Only answers is null-checked; context and listener are stored as given. The listener is
-     * called on every answer tap.
+     * called on every answer tap while the answers are not revealed.
      */
     public AnswerAdapter(Context context, ArrayList<Answer> answers, OnAnswerSelectedListener listener) {
         super();
@@ -139,6 +220,7 @@
         this.context = context;
         this.answers = answers;
         this.listener = listener;
-        this.selectedPosition = -3;
+        this.selectedPosition = NO_SELECTION;
+        this.revealed = false;
     }
 }
